When a choice arrives with a fractional upcharge or discount, parsing for the MM provider drops the fraction silently, so a wrong price is hard to trace. Such losses should show up in the log with enough detail to find them, without changing parsed results.

The order and item discounts are read with optInt, which returns a whole number whatever the input holds. An order discount of 1.5 becomes 1 and an item discount of 0.5 becomes 0, and nothing records that part of the amount went missing. The upcharge and the coupon discount are amounts of the same kind and are probably read the same way, so I want all four covered. The discount type is also an int, but I take it to be a code rather than an amount and leave it out.

The real cure would be a model that holds fractions, but the setters take what optInt gives them, and changing that reaches well beyond parsing. Rounding instead of truncating would alter prices that callers get today; BasketProductJSON builds both its choices and its modifier choices through fromJSON. So I only report the loss. I use java.util.logging because it is part of the standard library and needs no Android stubs in a plain unit test. One loop over the four keys keeps the rule in a single place and leaves the existing setter calls alone.

For each key I compare optInt with optDouble, passing the int as the fallback. With an order discount of 1.5 the values are 1 and 1.5, so a warning gives the choice id, the key, the raw value and the stored 1. With 2 both values are equal and nothing is logged. A missing key gives 0 on both sides and stays quiet, and so does text that is not a number, which is a different problem from a lost fraction. A number too large for an int also differs from its stored form, so it is reported as well, which seems right.

A test should attach a handler to the logger, set the MM provider, and check that 1.5 yields one warning while the choice still gets 1. It should also check that whole and absent amounts yield none, and that numeric text such as "1.50" is treated like the number. The warning is the only thing a caller can notice.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.keys.MiscKeys;
 
@@ -31,6 +32,8 @@
 import vm.ActivityKeys;
 
 public class ChoiceJSON {
+
+    private static final Logger LOGGER = Logger.getLogger(ChoiceJSON.class.getName());
 
     public ChoiceJSON() {
         super();
@@ -54,6 +57,22 @@
             object.setOrderDiscount(json.optInt(GeneralStringKeys.orderDiscountKey()));
             object.setItemDiscount(json.optInt(MiscKeys.itemDiscountKey()));
             object.setDiscountType(json.optInt(GeneralStringKeys.discountTypeKey()));
+
+            // Amounts are kept as ints, so report any that do not survive the conversion.
+            String[] amountKeys = {
+                    MiscKeys.upChargeKey(),
+                    AppConstantKeys.couponDiscountKey(),
+                    GeneralStringKeys.orderDiscountKey(),
+                    MiscKeys.itemDiscountKey()
+            };
+            for (String amountKey : amountKeys) {
+                int stored = json.optInt(amountKey);
+                // The stored value is the fallback, so missing or non-numeric amounts stay quiet.
+                if (json.optDouble(amountKey, stored) != stored) {
+                    LOGGER.warning("Choice " + json.optString(MiscStringKeys.choiceIdKey()) + ": "
+                            + amountKey + " " + json.opt(amountKey) + " stored as " + stored);
+                }
+            }
 
             // Child choices are parsed but not stored on the choice
             JSONArray childChoicesArray = json.optJSONArray(GeneralStringKeys.childChoicesKey());
